The tank game tests only exercise the top and left of the board. Movement is checked against the left edge, shots are only fired upwards, and the only way the player is hit is by a shot arriving from below. Nothing shows that the tank stops at the right and bottom edges, that a shot fired sideways leaves from the middle row and can kill an enemy, or that a shot from the side costs a life. A slip in the right, down or sideways handling would go unnoticed. These cases should be covered.

The test class drives the game through `press`, `hold` and `idle`, reading positions as tags where tag / 10 is the row and tag % 10 the column. The movement test turns the tank left, walks it to column 0 at tag 90, and then uses an enemy at 50 to show that the tank will not move up into another tank. The shot test fires from 94, the middle column of the tank at 93, and follows the bullet up the board. The lives test puts an enemy bullet at 114, inside the tank's bottom row, heading up. Every check looks at the top or left side of the board, or at movement along a column going up.

That leaves the other half of the board logic untested. Edge clamping on the right and at the bottom uses the tank's width and height, not just a comparison with zero. A tank whose tag is its top-left cell and which spans three by three items must stop with its top-left column at 7 and its top row at 17, not at 9 and 19. The left and top edges cannot catch an off-by-two there, because there the top-left cell is the edge cell. Shots also have a direction-dependent start cell. Upwards the start is the middle column, so 94 for a tank at 93. Sideways the start must be on the middle row. Nothing checks that the sideways case uses the row and not the column.

The corner spawn points in the enemy test, 0, 7, 170 and 177, and the boss round moving the player to 170, tell me the board has columns 0 to 9 and rows 0 to 19. The largest top-left tag a tank can hold is therefore 177. That gives concrete targets for the edge test. Starting from 93 facing up, a first RIGHT only turns the tank, as the first LEFT does in the existing test. Four more presses move it to 94, 95, 96 and 97. Any later RIGHT must leave it at 97, because its columns would already be 7 to 9. From 97, a first DOWN turns the tank and eight presses move it from row 9 to row 17, ending at 177. One more must do nothing.

Repeated presses show up several times in these cases, so I want a small helper that presses a button a given number of times without idling in between. Writing five or nine `press` lines in a row would hide the counts that matter. A loop in each test would repeat itself. The helper sits next to `bullet` and `enemy` and is static like them. The header comment says "the two helpers" and describes only bullet and enemy placement, so it has to mention the third.

I prefer repeated presses over `hold` plus `idle` for the edge test. The existing test shows that holding LEFT for 800 ms covers two cells, but it does not pin down the repeat rate, so I cannot know how long a hold needs to cross four or eight cells. Long idles also let the spawn timer run. The enemy test shows one enemy appearing within 1100 ms, and corners 7 and 177 lie right where the tank is heading. Presses with no idle between them probably keep the simulated clock still. No enemy should appear, and the only thing deciding the position is the movement rule. I still keep the tank away from any enemy placement in that test.

For the sideways shot I move the player to 97 with five RIGHT presses, then press LEFT once, which turns it without moving. I place an enemy at 90 facing left. It covers rows 9 to 11 and columns 0 to 2, level with the player's rows 9 to 11. Facing left against column 0 it has nowhere to go, so its position cannot drift out of the shot's row the way an enemy facing up or down might during the wait. After ROTATE there must be exactly one bullet. Its `bType` must be 1, the player's, its `bMove` must be `move_Left`, and its row, `blockTag / 10`, must be 10, the tank's middle row. I do not pin the start column. Whether the shot appears at column 6 or 7 is a detail I do not want to freeze, and the row is the part that can be wrong.

Timing for that test follows from the existing shot test, where 240 ms moves a shot two cells. From around column 6 the bullet needs about four or five steps to reach column 2, roughly 600 ms. I idle 800 ms, which leaves margin and stays under the 1100 ms after which a spawned enemy could show up. Then slot 0 of `arrayTank` must be null, the enemy's view must have no parent, and the score label must read "000001", the same outcome the existing up-shot kill checks.

For a hit from the side I put an enemy bullet at 106 heading left. The tank at 93 covers columns 3 to 5 on rows 9 to 11, so 106 is one cell to its right on its middle row, and the first step takes the bullet to 105, inside the tank. The existing lives test starts its bullet already inside the tank at 114, so it does not tell me whether the collision is checked before or after a move. To be safe I idle 260 ms, time for two steps. The second step lands on 104, still inside the tank, so the bullet cannot slip through. Then `assertCrashed` must hold. After the 2100 ms restart delay the tank must face up again and `isWaiting` must be false, mirroring what the existing lives test checks after its first crash. I leave the life count itself alone. The existing test already covers the fourth hit ending the game, and I cannot tell from these lines whether `healCount` drops at the crash or at the restart.

The existing shot test gains two assertions on its up-shot: `bType` is 1 and `bMove` is `move_Up`. The start cell 94 is already checked. With the direction asserted, the up and sideways cases check the same properties and can be compared side by side. Nothing there is loosened.

Two examples make the expectations concrete. Today nothing constrains pressing RIGHT seven times from a fresh game. Under the new test, the first press leaves the tag at 93 with `currentMove` set to `move_Right`, the fifth leaves it at 97, and the sixth and seventh leave it at 97. A rule that clamped against column 9 would let it reach 99 and fail at the third assertion. Second, an enemy bullet starting at 106 heading left is untested today. Under the new test, it reaches 105 and must crash the player within two steps.

I place each new test beside the existing one it extends. The edge test follows the movement test, the sideways kill follows the enemy test, and the side hit comes last after the lives test, so the file still reads in the order of its header comment. Every new case uses only what the file already touches: `press`, `idle`, `assertCrashed`, the two placement helpers, the tank's `blockTag` and `currentMove`, and the bullet's `bType`, `bMove` and `blockTag`.

One risk is that a press might advance simulated time. If it did, a corner spawn at 177 could block the descent. The existing movement test presses twice and holds before its one explicit idle, then presses four more times, without any enemy turning up, so the press helper probably does not move the clock far enough to matter. I keep the counts small, and none of the new tests idles before its tank has finished moving.

The helper changes nothing for the existing tests. They keep calling `press` directly, so their behaviour and assertions stay exactly as they are. The coverage now reaches the right and bottom edges, sideways shots, and hits from the side.

@@ -1,8 +1,10 @@
 /*
  * Drives the tank game through button presses and simulated time, checking movement, firing, enemy
  * spawns, scoring, the boss round and lives. Board positions are tags where tag / 10 is the row
- * and tag % 10 the column. The two helpers place bullets and enemy tanks straight into the game's
- * layout and lists, so a test can set up a collision without waiting for spawns or shots.
+ * and tag % 10 the column. The bullet and enemy helpers place bullets and enemy tanks straight into
+ * the game's layout and lists, so a test can set up a collision without waiting for spawns or shots.
+ * A third helper presses a button several times in a row without idling, so a tank can be walked
+ * across the board before enemies start to appear.
  */
 package com.cyvatix.petigaconsole;
 
@@ -51,6 +53,13 @@
         return tank;
     }
 
+    /** Presses button the given number of times in a row, without idling between the presses. */
+    static void pressTimes(Tank_Game game, String button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(game, button);
+        }
+    }
+
     @Test
     public void directionsTurnThenMoveInsideTheBoardAndHeldRepeat() {
         Tank_Game game = open(Tank_Game.class, 0, 0);
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void rightAndDownStopAtTheFarEdgesOfTheBoard() {
+        Tank_Game game = open(Tank_Game.class, 0, 0);
+        // The first RIGHT only turns the tank; four more take it from 93 to 97.
+        pressTimes(game, "RIGHT", 5);
+        assertEquals(BlockUnit.MoveAction.move_Right, game.myTank.currentMove);
+        assertEquals(97, game.myTank.blockTag);
+        // A tank at 97 already covers columns 7 to 9, so it cannot go further right.
+        pressTimes(game, "RIGHT", 2);
+        assertEquals(97, game.myTank.blockTag);
+        // The first DOWN only turns; eight moves take the top row from 9 to 17, so the tank fills
+        // rows 17 to 19, the bottom of the board.
+        pressTimes(game, "DOWN", 9);
+        assertEquals(BlockUnit.MoveAction.move_Down, game.myTank.currentMove);
+        assertEquals(177, game.myTank.blockTag);
+        pressTimes(game, "DOWN", 2);
+        assertEquals(177, game.myTank.blockTag);
+    }
+
+    @Test
     public void shotsFireAtMostTwiceASecondTravelAndMeetingShotsCancel() {
         Tank_Game game = open(Tank_Game.class, 0, 0);
         press(game, "ROTATE");
@@ -87,6 +115,8 @@
         BlockUnit shot = game.arrayBullet.get(0);
         // The shot starts at 94, the middle column of the tank at 93.
         assertEquals(94, shot.blockTag);
+        assertEquals(1, shot.bType);
+        assertEquals(BlockUnit.MoveAction.move_Up, shot.bMove);
         assertTrue(shadowOf(game.mySoundPool).wasResourcePlayed(R.raw.shot));
         idle(240);
         // In 240 ms the shot climbs two rows, from 94 to 74.
@@ -127,6 +157,31 @@
         assertNull(game.arrayTank.get(0));
         assertNull(target.getParent());
         // The score label is zero-padded to six digits.
+        assertEquals("000001", game.lblScore.getText().toString());
+    }
+
+    @Test
+    public void aShotFiredSidewaysLeavesFromTheMiddleRowAndHitsALevelEnemy() {
+        Tank_Game game = open(Tank_Game.class, 0, 0);
+        pressTimes(game, "RIGHT", 5);
+        assertEquals(97, game.myTank.blockTag);
+        // The first LEFT only turns the tank, so it stays at 97.
+        press(game, "LEFT");
+        assertEquals(BlockUnit.MoveAction.move_Left, game.myTank.currentMove);
+        assertEquals(97, game.myTank.blockTag);
+        // An enemy at 90 covers rows 9 to 11, level with the player; facing left against the edge,
+        // it has nowhere to move while the shot travels.
+        TankUnit target = enemy(game, 0, 90, BlockUnit.MoveAction.move_Left);
+        press(game, "ROTATE");
+        assertEquals(1, game.arrayBullet.size());
+        BlockUnit shot = game.arrayBullet.get(0);
+        assertEquals(1, shot.bType);
+        assertEquals(BlockUnit.MoveAction.move_Left, shot.bMove);
+        // A sideways shot starts on the tank's middle row, row 10.
+        assertEquals(10, shot.blockTag / 10);
+        idle(800);
+        assertNull(game.arrayTank.get(0));
+        assertNull(target.getParent());
         assertEquals("000001", game.lblScore.getText().toString());
     }
 
@@ -187,4 +242,17 @@
         // The score at game over is stored as the best for key gameA.
         assertEquals(4, best("gameA"));
     }
+
+    @Test
+    public void anEnemyShotFromTheSideAlsoCostsALife() {
+        Tank_Game game = open(Tank_Game.class, 0, 0);
+        // An enemy shot at 106, heading left, steps into column 5 of the tank at 93, which covers
+        // columns 3 to 5; two steps' time allows for the hit being checked before or after a move.
+        bullet(game, 2, 106, BlockUnit.MoveAction.move_Left);
+        idle(260);
+        assertCrashed(game);
+        idle(2100);
+        assertEquals(BlockUnit.MoveAction.move_Up, game.myTank.currentMove);
+        assertTrue(!game.isWaiting);
+    }
 }
